When an episode screen stays empty, or a download falls back to the plain button, nothing in the log explains why. A fetch that delivers no episode, arguments that lead to no episode, and failed downloads all pass silently, so these cases look alike. Please make the episode details screen leave a useful trace in the device log: where the episode comes from, whether a fetch delivers it, the connection conditions of a download request, and each download event with its episode id. Frequent progress messages should stay less prominent than failures. What the user sees must not change.

The screen has two ways to get its episode. Either the arguments carry a full `Content` object, or they carry an id plus a flag for search, deep link or push notification, and the view model fetches by that id. The second can end with nothing on screen, and the present code says nothing when that happens. The download side has a similar gap, because four listener callbacks with different meanings run the same statement and drop the id they receive.

The first silent spot is the observer on `podcastEpisodeLiveData`. It does `content?.let { setEpisodeDetails(it) }`, so a null emission disappears. The comment there already says that a failed fetch leaves the screen as it was. After a search this matters more, because that branch calls `binding.playBtn.setDisabled(true)` before fetching, and a null result does not reach `setEpisodeDetails`. I want a warning for the null case that includes the requested id, and a debug message for the successful case, so that a fetch can be matched with its result.

The second silent spot is the chain in `loadEpisodeData`. It handles `content != null`, then search, deep link and push notification, and each of the last three requires a non-empty id. There is no final `else`. Take a deep link that sets its flag but carries an empty id. `content` is null, `!episodeId.isNullOrEmpty()` is false, no branch matches, and the function does nothing.

With the new lines, the same input reaches the `else` and logs "No episode to load: id=, fromSearch=false, fromDeepLink=true, fromPushNotification=false". A missing id prints as `id=null` instead, so an empty id and an absent one can be told apart. If all three flags are false but an id is present, the message shows that too, which points at the code that built the arguments. A fragment with no arguments at all never enters the `arguments?.let` block, so it needs its own check at the top of the function.

Each successful branch also gets one debug message naming the id and the origin. There is a small Kotlin point here. The chain is probably the last expression of the `let` lambda, and a final `else` makes it exhaustive. I therefore place the message in the first branch after the nested `if (isFromPodcastFragment)`, so that the branch does not end in an `if` without an `else`. That avoids any question of whether the nested `if` is being used as an expression.

For a download request I log once, directly after the `isDownloadedOrDownloading` check and before the connection test. One message at that point covers a request that goes through and one that is refused for lack of a connection. It prints the raw `isConnectedToInternet.value`, because the code compares it with `true`: both `false` and `null` fail the test, but they mean different things. It also prints `shouldDownloadOverWifi` and the connection type, which explain a download that is accepted but waits for Wi-Fi. The alternative is a separate message in every branch, but that spreads the same facts over several places.

The callbacks need the most thought. Today `onDownloading`, `onDownloadCompleted`, `onDownloadRemoved` and `onDownloadFailed` all run `viewModel.currentEpisode?.let { setDownloadState(it) }`. Suppose `onDownloadFailed("ep-7")` arrives while episode "ep-7" is shown and the manager reports state 4. The button is refreshed and the failure itself leaves no record. With the new lines the same call first writes "Download failed: id=ep-7, shown id=ep-7, state=4" at warning level, and then refreshes the button as before.

I move the shared work into one private helper, `refreshDownloadState`, which takes the log priority, a short event text and the id. `Log.println` accepts the priority as an argument, so a single helper can serve every level. Progress is logged as verbose, because `onDownloading` can probably fire many times during one download. Completion and removal are debug messages, and failure is a warning. The KDoc above the callbacks says they ignore which id changed, which stops being accurate, so it has to say that the id is used only for the log.

I considered logging only when the reported id equals the shown one. That would give less output, but it relies on the manager reporting the same kind of id that `Content` carries, which is likely but still has to be checked. If the assumption were wrong, failures would stay silent, and that is the very problem here. Printing both ids avoids the assumption and leaves the comparison to the reader. If no episode is set when a callback arrives, the helper logs that and returns, so the button is left alone just as it is today.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, so other classes gain no new name. "PodcastEpisodeDetails" has 21 characters, which fits the 23-character tag limit that older Android versions enforce. The messages contain ids, flags and states, but no titles or descriptions, because an id is enough to find the episode.

Some repetition remains. The observer is attached with `viewLifecycleOwner`, and `LiveData` gives its last value to each new observer. If the view is created again, the fetch result can therefore be logged a second time. I accept this, because `setEpisodeDetails` also runs again in that case, so the log describes what really happens. The verbose progress messages can also be numerous, but they are easy to filter by level.

A test should run where `Log` can be captured, for example with Robolectric's shadow log. It should check that a null emission produces a warning with the requested id and does not touch `currentEpisode`, and that a deep link with an empty id produces the warning shown above and no fetch. For the callbacks it should check that a failure logs at warning level and progress at verbose level, and that each still refreshes the button for the current episode. A callback with no current episode should only log.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -70,6 +71,9 @@
         const val IS_FROM_DEEP_LINK = "EPISODE_FROM_DL"
         const val IS_FROM_SEARCH = "IS_EPISODE_FROM_SEARCH"
         const val IS_FROM_PODCAST_FRAGMENT = "IS_FROM_SEARCH_PF"
+
+        // Log tag, not an argument key; older Android versions reject tags over 23 characters.
+        private const val TAG = "PodcastEpisodeDetails"
     }
 
     /**
@@ -102,10 +106,17 @@
 
     private fun initObservers() {
 
-        // Null emissions are ignored, so a failed fetch leaves the screen as it was.
+        // Null emissions are only logged, so a failed fetch leaves the screen as it was. The last
+        // value is delivered again, and logged again, whenever the observers are re-bound.
         viewModel.podcastEpisodeLiveData.observe(viewLifecycleOwner, { content ->
-            content?.let {
-                setEpisodeDetails(it)
+            if (content == null) {
+                Log.w(
+                    TAG,
+                    "Fetch delivered no episode, requested id=${arguments?.getString(CONTENT_ID)}"
+                )
+            } else {
+                Log.d(TAG, "Fetch delivered episode id=${content.id}")
+                setEpisodeDetails(content)
             }
         })
 
@@ -130,6 +141,10 @@
     }
 
     private fun loadEpisodeData() {
+        if (arguments == null) {
+            Log.w(TAG, "No episode to load: the fragment has no arguments")
+        }
+
         arguments?.let { arg ->
             val content: Content? = arg.getParcelable(CONTENT_DATA)
             val isFromPodcastFragment: Boolean = arg.getBoolean(IS_FROM_PODCAST_FRAGMENT, false)
@@ -149,13 +164,27 @@
                 if (isFromPodcastFragment) {
                     this.isFromPodcastFragment = true
                 }
+                Log.d(
+                    TAG,
+                    "Episode id=${content.id} taken from arguments, " +
+                        "fromPodcastFragment=$isFromPodcastFragment"
+                )
             } else if (isFromSearch && !episodeId.isNullOrEmpty()) {
+                Log.d(TAG, "Fetching episode id=$episodeId, opened from search")
                 binding.playBtn.setDisabled(true)
                 viewModel.getPodcastEpisodeById(episodeId)
             } else if (isFromDeepLink && !episodeId.isNullOrEmpty()) {
+                Log.d(TAG, "Fetching episode id=$episodeId, opened from deep link")
                 viewModel.getPodcastEpisodeById(episodeId)
             } else if (isFromPushNotification && !episodeId.isNullOrEmpty()) {
+                Log.d(TAG, "Fetching episode id=$episodeId, opened from push notification")
                 viewModel.getPodcastEpisodeById(episodeId)
+            } else {
+                Log.w(
+                    TAG,
+                    "No episode to load: id=$episodeId, fromSearch=$isFromSearch, " +
+                        "fromDeepLink=$isFromDeepLink, fromPushNotification=$isFromPushNotification"
+                )
             }
         }
     }
@@ -270,6 +299,14 @@
     private fun download() {
         viewModel.currentEpisode?.let { content ->
             if (!contentDownloadManager.isDownloadedOrDownloading(content)) {
+                // Logged before the connection test, so a refused request leaves a trace as well.
+                Log.d(
+                    TAG,
+                    "Download requested: id=${content.id}, " +
+                        "connected=${BaseApplication.isConnectedToInternet.value}, " +
+                        "wifiOnly=${prefUtils.shouldDownloadOverWifi}, " +
+                        "connectionType=${BaseApplication.connectionType.value}"
+                )
                 if (BaseApplication.isConnectedToInternet.value == true) {
                     // The download is requested before the Wi-Fi preference check. When Wi-Fi-only
                     // is set and the device is not on Wi-Fi, the dialog is shown and the button is
@@ -466,23 +503,43 @@
     }
 
     /**
-     * Each download callback ignores which id changed and re-reads the state for the current
-     * episode; setDownloadState does the id filtering.
+     * Each download callback uses the reported id only for the log and re-reads the state for the
+     * current episode; setDownloadState does the id filtering.
      */
     override fun onDownloading(id: String) {
-        viewModel.currentEpisode?.let { setDownloadState(it) }
+        // Progress may be reported many times per download, so it stays at verbose level.
+        refreshDownloadState(Log.VERBOSE, "in progress", id)
     }
 
     override fun onDownloadCompleted(id: String) {
-        viewModel.currentEpisode?.let { setDownloadState(it) }
+        refreshDownloadState(Log.DEBUG, "completed", id)
     }
 
     override fun onDownloadRemoved(id: String) {
-        viewModel.currentEpisode?.let { setDownloadState(it) }
+        refreshDownloadState(Log.DEBUG, "removed", id)
     }
 
     override fun onDownloadFailed(id: String) {
-        viewModel.currentEpisode?.let { setDownloadState(it) }
+        refreshDownloadState(Log.WARN, "failed", id)
+    }
+
+    /**
+     * Logs a download event next to the shown episode's id and state, then refreshes the button.
+     * The event may belong to another episode, so both ids are written.
+     */
+    private fun refreshDownloadState(priority: Int, event: String, id: String) {
+        val episode = viewModel.currentEpisode
+        if (episode == null) {
+            Log.println(priority, TAG, "Download $event: id=$id, no episode shown")
+            return
+        }
+        val state = contentDownloadManager.getDownloadState(episode)
+        Log.println(
+            priority,
+            TAG,
+            "Download $event: id=$id, shown id=${episode.id}, state=$state"
+        )
+        setDownloadState(episode)
     }
 
     override fun onDestroy() {
